The payment page always sends source=1, whatever screen opened it. Callers can already attach a source to the intent under info.cd120.OrderPayment.source, but it is ignored. The page should send that source when one is given and keep 1 otherwise.

The activity keeps `source` as a field fixed at "1" and puts it first in the payment URL. In `onCreate` it reads the order id, pass key and pay channel from the intent, but never a source. The doctor detail screen already puts an extra named "info.cd120.OrderPayment.source" on an intent it builds, probably the one that opens this screen. So whatever appointment source the caller means to pass is lost, and the server always sees source=1.

The fix is to read that extra right after the other three and let it replace the default only when it has real content. I do not know for certain what type `confirmAppointment.getSource()` returns, so `getStringExtra` is not safe. For an int or long extra it would return null and quietly keep "1". Reading the value as an Object from `intent.getExtras()` and turning it into a string with `String.valueOf` covers both string and number extras. I trim the value and ignore it when it ends up empty, so a blank extra cannot produce "?source=&passkey=…".

Examples follow. With no source extra, order id "A1", pass key "k" and channel "2", the URL stays payUrl + "?source=1&passkey=k&orderId=A1&payChannel=2", both today and after the change. With a source extra of "2", today's URL still starts "?source=1", and afterwards it starts "?source=2". With an integer extra 3 it becomes "?source=3". With " " it stays "?source=1". `getExtras()` can return null when an intent carries no extras at all. The missing-order check still runs afterwards and returns early in that case, but the source read must not crash first, so I guard for null.

Two comments become incomplete and need updating: the javadoc on `source`, which calls it fixed, and the header, which lists only the order id, pass key and pay channel as coming from the intent. A test should start the activity with a string source, a numeric source, a blank source and no source. It should check that the loaded URL's first parameter is the given value or "1" in each case.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment web page for one order in a WebView with JavaScript enabled, built from the
- * order id, pass key and optional pay channel passed in the intent. If the order id or pass key is
+ * order id, pass key, optional source and optional pay channel passed in the intent. If the order
+ * id or pass key is
  * missing, it shows a toast and closes at once. The back key first moves back through the web
  * history before leaving the screen.
  */
@@ -30,7 +31,8 @@
     ProgressWebView webView;
     Toast emptyToast;
     /**
-     * A fixed source value sent as the first query parameter.
+     * The source value sent as the first query parameter; "1" unless the intent carries a
+     * non-blank "info.cd120.OrderPayment.source" extra.
      */
     String source = "1";
     String payChannel = "";
@@ -48,6 +50,21 @@
         orderId = intent.getStringExtra("info.cd120.OrderPayment.orderId");
         passkey = intent.getStringExtra("info.cd120.OrderPayment.passkey");
         payChannel = intent.getStringExtra("info.cd120.OrderPayment.payChannel");
+
+        // A source passed by the caller replaces the default; it may arrive as a string or a number.
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            Object sourceExtra = extras.get("info.cd120.OrderPayment.source");
+            if (sourceExtra != null)
+            {
+                String sourceValue = String.valueOf(sourceExtra).trim();
+                if (!sourceValue.equals(""))
+                {
+                    source = sourceValue;
+                }
+            }
+        }
 
         ImageButton doneButton = (ImageButton) findViewById(R.id.btn_back);
         ImageButton refreshButton = (ImageButton) findViewById(R.id.btn_refresh);
